Comparing or hashing a type-info builder that has no name yet throws `RtMetadataFieldNotInitializedException` instead of giving an answer. This includes `equals(null)` and `hashCode()`. Anything that puts a half-filled builder in a list or set, or checks it against another value, blows up before the builder is complete. That breaks the usual promise that equality and hashing never throw.

Comparing and hashing should work on any instance. A named instance should still be locked by these calls as it is today. An unnamed one should compare and hash by its missing name. `build` and `toRtMetadata` should keep rejecting a missing name.

Today `equals`, `contentEquals` and `computeHash` each start by calling `build()`. `hashCode` delegates to `computeHash`. `build()` returns at once when `_locked` is set. Otherwise it throws `RtMetadataFieldNotInitializedException("name")` when `name` is null, and only then locks. So on a builder where neither `setName` nor `setFieldValue("name", ...)` has run yet, every comparison and every hash throws. That includes `equals(null)`, which the contract says must return false. A builder created through `create()` starts in exactly that state, and the registry hands out `ProjectUsualCommandTypeInfoBuilder::create` as a factory. Such unnamed instances are therefore probably routine while the metadata is being filled in.

The locking itself is deliberate. Once an object has been compared or hashed, changing its name would silently move it in a hash-based collection, and the lock turns that into a `RtMetadataLockedException`. I want to keep that for named objects. The only thing that is wrong is the throw for the unnamed case.

One option is to catch the exception inside `equals` and fall back to something. That hides a control-flow exception behind every comparison and still needs a separate answer for the unnamed case. Another is to drop the lock from these methods altogether. That would give up the protection described above.

Instead I add a small private step, `lockIfComplete()`. It calls `build()` only when `name` is non-null, so a named object locks exactly as before. An unnamed one is left alone and nothing is thrown. Because it goes through `build()`, `_locked` still flips only on a successful build. The field's comment stays true, and `build()` remains the single place that decides what "complete" means. `build()` and `toRtMetadata()` themselves are untouched and still reject a missing name.

With no name, the comparison code that follows needs no change. It already has a branch for `this.name() == null`: the result is true only when the other instance's `name()` is also null. Until now that branch was dead, because `build()` guaranteed a name. Now it does the right thing. `computeHash` already skips the name term when `name` is null, so an unnamed instance hashes to the seed, 1 + 57 = 58. Two unnamed instances are equal and share that hash, so `equals` and `hashCode` stay consistent.

Two examples. First, a fresh builder `b` from `create()`. Today `b.equals(null)` and `b.hashCode()` both throw `RtMetadataFieldNotInitializedException` with field "name". Afterwards they return false and 58, and `b` stays unlocked, so `b.setName("a")` still works. Second, a builder named "a". Its behaviour does not change: `hashCode()` gives 58 * 31 + 97 = 1895, the object is locked afterwards, and a later `setName` throws `RtMetadataLockedException`.

There is one trade-off. An unnamed builder that is hashed into a set and then given a name changes its hash, because it was not locked. I accept that. An unnamed builder is not a finished value, and locking it would leave it permanently unbuildable, since no setter could then supply the name. The named case, where the lock actually matters, keeps its protection.

Several comments describe the old behaviour and have to change with it:
- the header paragraph, which says comparing or hashing an unnamed instance throws;
- the note in `build()` about `equals` calling it freely;
- the comments in `equals` and `contentEquals`;
- the remark on `hashCode` that hashing always locks.

A test should pin down four things:
- `equals(null)` is false on an unnamed builder and it stays settable;
- two unnamed builders are equal with hash 58;
- a named builder is still locked after `equals` or `hashCode`;
- `build()` and `toRtMetadata()` still throw for a missing name.

@@ -2,8 +2,8 @@
  * Keeps the single name in one object that works first as a builder and, once locked, as the
  * finished value. The name can be set with setName or setFieldValue until build succeeds. build
  * rejects a null name and then locks, and toRtMetadata goes through build as well. equals,
- * contentEquals and computeHash all begin with build. So comparing or hashing an unlocked instance
- * locks it, or throws if no name has been set yet.
+ * contentEquals and computeHash build, and so lock, the instance once a name is set, but they never
+ * throw: an instance without a name stays unlocked and compares and hashes by its null name.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.typeInfo;
 
@@ -66,7 +66,7 @@
 
 	@Override
 	public IProjectUsualCommandTypeInfo build() {
-		// Repeated builds do nothing, so equals, contentEquals and hashing can call build() freely.
+		// Repeated builds do nothing, so a locked object is simply returned again.
 		if (_locked) {
 			return this;
 		}
@@ -78,6 +78,16 @@
 
 		_locked = true;
 		return this;
+	}
+
+	/**
+	 * Builds, and so locks, the object once it has a name, but never throws: an instance without a
+	 * name stays unlocked so that comparing or hashing it is always safe.
+	 */
+	private void lockIfComplete() {
+		if (name != null) {
+			build();
+		}
 	}
 
 	private void checkNotLocked() {
@@ -100,9 +110,9 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		// Locks this object first, so after any equality check the setters throw, and with no name
-		// set this call throws.
-		build();
+		// Locks this object first when it has a name, so after such an equality check the setters
+		// throw; with no name set it stays unlocked and only equals another instance without a name.
+		lockIfComplete();
 		if (other == this) {
 			return true;
 		}
@@ -132,8 +142,8 @@
 
 	@Override
 	public boolean contentEquals(final Object other) {
-		// Mirrors equals step for step, build call included.
-		build();
+		// Mirrors equals step for step, including the lock taken once a name is set.
+		lockIfComplete();
 		if (other == this) {
 			return true;
 		}
@@ -161,7 +171,8 @@
 
 	@Override
 	public int computeHash() {
-		build();
+		// Locks a named object; an instance without a name hashes to the seed alone.
+		lockIfComplete();
 		// Seed 58; for the name "a" this gives 58 * 31 + 97 = 1895, with overflow wrapping for
 		// long names.
 		int hashCode = 1 + 57;
@@ -173,7 +184,7 @@
 
 	@Override
 	public int hashCode() {
-		// Goes through computeHash, so hashing also locks the object.
+		// Goes through computeHash, so hashing also locks the object once it has a name.
 		return computeHash();
 	}
 
